The contacts map keeps a second index sorted by name, but only `put` and `remove(key)` keep it in step with the id map. The other inherited ways of changing the map touch only the id map: `clear`, `putAll`, `putIfAbsent`, both `replace` forms and the two-argument `remove`. Afterwards, `getContactsSortedByName` lists contacts that are gone or misses ones that were added. All of these operations should keep the sorted view consistent, so the map can be filled, updated or emptied through any of them safely.

The class extends HashMap and keeps a TreeMap, contactsByName, whose keys are the contact name, a NUL character and the id. The override of put(String, QeContact) drops the old name entry under that id and inserts the new one before calling super.put. The override of remove(Object) removes the name entry only when super.remove actually returned a contact. The class comment says every put and remove must update both maps. That holds only for these two entry points.

The cause is that HashMap does not route its other mutators through put or remove. putAll copies entries through an internal helper. putIfAbsent and the replace methods overwrite the stored value directly. The two-argument remove deletes the node itself, and clear empties the table. All of them succeed on the id map and leave contactsByName unchanged. The sorted view is a live view of that TreeMap, so the drift shows up the next time someone iterates it. The UI fills its contact list from getContactsSortedByName, so stale or missing entries there go straight to the screen.

Here is a concrete case. After put("1", anna), where anna's name is "Anna", calling clear() makes size() 0. getContactsSortedByName still yields anna, because "Anna\u00001" is still in the TreeMap. With the new overrides, clear empties both maps and the view is empty. A second case is replace("1", annie), where annie's name is "Annie". Today the id map holds annie, but the index still holds anna under "Anna\u00001" and has no "Annie" entry. Afterwards the index holds only "Annie\u00001" mapped to annie.

I handle this by overriding each of these mutators so that it goes through put or remove(Object), which already maintain the index correctly. I do not copy the index bookkeeping into each one. putAll loops over the entries and calls this.put. putIfAbsent calls this.put only when the current value is null. That matches HashMap, which treats a key mapped to null as absent, and this.put returns the old value, null, just as HashMap would. replace(key, value) calls this.put only when the key is present. The conditional replace and the two-argument remove first check the same condition HashMap uses: the key is mapped, and its value is the same reference as the given one or equal to it. I put that check in one private helper, holds, so both methods test it identically and I avoid java.util.Objects. clear clears both maps.

The name-key expression appears several times now, so I pull it into a private static nameKey(contact, id). The existing put and remove use it as well. This keeps the format in one place. The string is unchanged: name + '\0' + id gives the same text whether the id arrives as a String or as an Object. The comment in put still describes the keying correctly, so it stays where it is.

Another approach would be to drop the inheritance and wrap a HashMap instead, exposing only the methods needed. That would close every bypass, including the keySet, values and entrySet views and the compute and merge family. But QeServerContacts is used as a type argument in the controller's listener, and callers may treat it as a Map, so changing the supertype is not compatible. I keep the inheritance, cover the direct mutators, and state in the class comment that the views and compute/merge still bypass the index. That way the comment no longer promises more than the code does.

putAll needs Map for its parameter type and for Map.Entry, so java.util.Map joins the imports. Behaviour seen through put(QeContact), readJSON and getContactsSortedByName does not change. readJSON still calls put for each entry, so a later id still replaces an earlier one and ordering is still natural string order of names.

There are some edge cases. Calling putIfAbsent or replace with a null contact now fails in put on getName(), which is what a direct put with null already does. The index could not represent such an entry anyway. A conditional remove whose value does not match returns false and touches neither map. A replace on an absent key returns null and inserts nothing in either map, matching HashMap.

A test should fill the map through each of these operations and check that getContactsSortedByName has the same size as the map and contains exactly its values in name order. Specific cases worth covering are replace with a renamed contact, putAll of two contacts sharing a name but with different ids, clear, and both a matching and a mismatching two-argument remove.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -9,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps a second index sorted by name next to the id map; every put and remove must update both,
- * or the sorted view drifts out of step.
+ * Keeps a second index sorted by name next to the id map; put, putAll, putIfAbsent, replace, remove
+ * and clear all update both, or the sorted view would drift out of step. The keySet, values and
+ * entrySet views and the compute and merge methods still bypass the name index.
  */
 public class QeServerContacts extends HashMap<String, QeContact> {
 
@@ -30,15 +32,50 @@
         // entry of an earlier put under this id goes first, since its name may differ.
         QeContact oldContact = super.get(key);
         if (oldContact != null) {
-            this.contactsByName.remove(oldContact.getName() + '\0' + key);
+            this.contactsByName.remove(nameKey(oldContact, key));
         }
-        this.contactsByName.put(value.getName() + '\0' + key, value);
+        this.contactsByName.put(nameKey(value, key), value);
 
         return super.put(key, value);
     }
 
+    @Override
+    public void putAll(Map<? extends String, ? extends QeContact> map) {
+        // HashMap stores these entries without calling put, so each one goes through put here.
+        for (Map.Entry<? extends String, ? extends QeContact> entry : map.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public QeContact put(QeContact contact){
         return this.put(contact.getId(), contact);
+    }
+
+    @Override
+    public QeContact putIfAbsent(String key, QeContact value) {
+        // Like HashMap, a key mapped to null counts as absent.
+        QeContact current = super.get(key);
+        if (current == null) {
+            return this.put(key, value);
+        }
+        return current;
+    }
+
+    @Override
+    public QeContact replace(String key, QeContact value) {
+        if (super.containsKey(key)) {
+            return this.put(key, value);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean replace(String key, QeContact oldValue, QeContact newValue) {
+        if (holds(key, oldValue)) {
+            this.put(key, newValue);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -47,9 +84,35 @@
         // index untouched.
         QeContact removedContact = super.remove(key);
         if (removedContact != null) {
-            this.contactsByName.remove(removedContact.getName() + '\0' + key);
+            this.contactsByName.remove(nameKey(removedContact, key));
         }
         return removedContact;
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        if (holds(key, value)) {
+            this.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        this.contactsByName.clear();
+    }
+
+    private static String nameKey(QeContact contact, Object id) {
+        return contact.getName() + '\0' + id;
+    }
+
+    private boolean holds(Object key, Object value) {
+        // Same test HashMap applies to conditional replace and remove: the key is mapped, and to
+        // the very same contact or an equal one.
+        QeContact current = super.get(key);
+        return super.containsKey(key) && (current == value || (current != null && current.equals(value)));
     }
 
     /**
